The rank screen always opens on the second tab, and callers have no way to pick a different starting tab. Worse, the selection is thrown away whenever the fragment's view is rebuilt. That happens when it sits in an outer pager and is scrolled away and back, or when the activity is recreated. In both cases the user is sent back to the second tab.

Callers should be able to choose which tab opens first, with today's second-tab default kept. The tab the user last viewed should survive view recreation and saved-state restore.

Today `setupPager` builds one `RoomRankFragment` per entry in `titleTypes`, hands them to a `BaseFragmentPageAdapter` and then calls `viewPager.setCurrentItem(1, false)`. That index is a literal. `setupPager` runs from `onCreateView`, so every time the view hierarchy is inflated the pager is sent to index 1, whatever the user was looking at before.

Two separate gaps follow from that one literal. First, a caller cannot open the screen on, say, the first tab, because `newInstance` only carries the rank type and the title types. Second, this fragment is meant to live inside another pager. The rank UI builds two of them with `newInstance(2, typeList)` and `newInstance(1, typeList)`. An outer pager adapter commonly destroys and recreates page views as the user swipes, so `onDestroyView` and `onCreateView` run again without a new `onCreate`. On the way back the user's chosen tab is lost. The same happens after a configuration change or process restore, since nothing is written to the saved state.

I want to treat "which tab is shown when the pager is built" as one piece of state, `currentTab`. It starts from an argument, defaults to 1 so existing callers see no change, and is updated from the pager whenever the view goes away or state is saved. `setupPager` then uses `currentTab` instead of the literal.

To let callers choose the first tab, I considered adding a parameter to `newInstance`. That would break the existing calls, and an overload `newInstance(int, int, int...)` next to `newInstance(int, int...)` would be ambiguous for literal calls like `newInstance(1, 2, 3)`. So I add a second, separately named factory that takes the initial tab before the varargs. The old `newInstance` delegates to it with the default of 1, and the bundle keys `"title_type"` and `"room_rank_type"` stay exactly as they are. The new value goes under its own key, and a missing key falls back to the default through `getInt(key, default)`.

To track the selection, I could register a page-change listener on the `ViewPager`. `pageIndicator.setup(viewPager, ...)` probably installs its own listener on the pager, so I would have to check that adding one does not replace it. That also depends on which support library version offers additive listeners. Instead I read `viewPager.getCurrentItem()` at the two moments it matters: in `onDestroyView`, before the view is dropped, and in `onSaveInstanceState`. Both are plain `Fragment` callbacks, and the overrides call through to `super` so whatever `BaseFragment` does there still runs.

On restore, `onCreate` reads the argument first. If `savedInstanceState` is not null, the saved tab wins, with the argument as fallback. `onSaveInstanceState` can be called after `onDestroyView` when the fragment is on the back stack. In that case `viewPager` still refers to the old, detached pager, whose current item is the same value `onDestroyView` already stored, so reading it again is harmless. Before the first view exists, `viewPager` is null and the stored `currentTab` is written unchanged.

Bounds need care because `titleTypes` is caller-supplied and its length varies. A caller might pass an index of 7 with four pages, or a negative one. I clamp the tab to the range from 0 to page count minus one right before `setCurrentItem`, and return 0 when there are no pages at all. `ViewPager` would probably clamp on its own too. Doing it here keeps the value predictable and keeps what we later read back from `getCurrentItem()` consistent. With an empty adapter, `setCurrentItem(0, false)` does nothing, just as `setCurrentItem(1, false)` does today.

Some examples. With `newInstance(2, typeList)` and four title types, `currentTab` is 1 from the default, the clamp keeps 1, and the pager opens on the second tab exactly as now. With the new factory and an initial tab of 0, the pager opens on the first tab, where today it could only open on the second. With an initial tab of 7 over four pages, the clamp gives 3. Suppose the user moves to index 3 and the outer pager destroys this fragment's view. Today the recreated view shows index 1. With the change, `onDestroyView` stores 3 and the rebuilt pager shows index 3.

Other parts need adjusting too. The comment above `setCurrentItem` says index 1 is shown first, which becomes false, so it must describe the remembered or requested tab instead. The javadoc on `newInstance` should say it opens on the second tab, and the new factory needs its own javadoc. The `setOffscreenPageLimit` call, the indicator setup, the tab titles and the reselect-to-refresh listener are untouched, and so is the order of pages.

A test should pin down the following. The existing factory still opens on index 1. The new factory opens on the requested index and clamps out-of-range values at both ends. A selection made before `onDestroyView` is shown again after `onCreateView`. A selection written in `onSaveInstanceState` is restored in a fresh instance created with that bundle, even when the arguments asked for another tab. An empty `titleTypes` must not throw.

I keep the new keys and the default as private constants. Nothing outside reads them, and the saved-state key only lives inside this fragment's own bundle, so no stored format that other code relies on changes.

@@ -34,19 +34,39 @@
      * Titles are matched to pages by index, so the order of titleTypes must follow this order.
      */
     private static final String[] tabTitles = new String[]{"今日", "本周", "本月", "总榜"};
+    /**
+     * Page shown first when the caller does not choose one: the second tab.
+     */
+    private static final int    DEFAULT_INITIAL_TAB = 1;
+    private static final String ARG_INITIAL_TAB     = "initial_tab";
+    private static final String STATE_CURRENT_TAB   = "current_tab";
 
     private MomentPageIndicator pageIndicator;
     private ViewPager           viewPager;
     private int roomRankType;
+    /**
+     * Tab shown when the pager is built; kept across view recreation and saved state.
+     */
+    private int currentTab;
 
     /**
      * The title types are varargs; each one becomes a page in the order given.
+     * The second tab is shown first.
      */
     public static RoomListRankFragment newInstance(int roomRankType, int... titleTypes) {
+        return newInstanceOpeningAt(roomRankType, DEFAULT_INITIAL_TAB, titleTypes);
+    }
+
+    /**
+     * Like newInstance, but the page at initialTab is shown first. An index outside the pages
+     * is moved to the nearest page.
+     */
+    public static RoomListRankFragment newInstanceOpeningAt(int roomRankType, int initialTab, int... titleTypes) {
         RoomListRankFragment fragment = new RoomListRankFragment();
         Bundle arguments = new Bundle();
         arguments.putIntArray("title_type", titleTypes);
         arguments.putInt("room_rank_type", roomRankType);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -57,6 +77,11 @@
         // Read in onCreate so onCreateView can use them to build the pager.
         titleTypes = getArguments().getIntArray("title_type");
         roomRankType = getArguments().getInt("room_rank_type");
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab)
+                : initialTab;
     }
 
     @Override
@@ -78,8 +103,8 @@
         viewPager.setAdapter(pagerAdapter);
         List<String> titleList = Arrays.asList(tabTitles);
         pageIndicator.setup(viewPager, titleList, null);
-        // Index 1, the second tab, is shown first without animation.
-        viewPager.setCurrentItem(1, false);
+        // The remembered or requested tab, kept within the pages, is shown first without animation.
+        viewPager.setCurrentItem(clampTab(currentTab, fragments.size()), false);
         // A limit equal to the page count keeps every page alive while swiping between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         pageIndicator.setItemClickListener(new PageIndicatorImp.ItemClickListener() {
@@ -105,6 +130,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampTab(int tab, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, pageCount - 1));
+    }
+
+    @Override
     protected boolean onHandleMessage(Message msg) {
         return false;
     }
